When installs are required, the reward that AdMob reports for a watched video is only logged and then dropped. A later install always grants a fixed reward with an empty type and an amount of one. So the caller never sees the ad unit's real reward: a video worth ten coins still pays out one unit of nothing. An install-granted reward should carry the reward that was held back for the video. When no reward was held, the app should be able to choose the type and amount granted. Without this, the two reward paths disagree for the same ad.

The manager has two ways of paying out a reward. When installs are not required, `onRewarded` in the listener proxy forwards the SDK's `RewardItem` straight to the caller's listener. When installs are required and `rewardPending` is set, the same callback only logs "wait install to rewarded". The `reward` argument is then discarded.

The payout happens later, in `InstallReceiver.onReceive`. It fires when `PendingAdCache.getInstance().consumeEntry(pkgName)` returns true, and it calls `listener.onRewarded(new DefaultRewardItem())`. `DefaultRewardItem` returns `""` from `getType` and `1` from `getAmount`. So on the install path the caller always gets that fixed pair, whatever the ad unit is configured to give.

Take a concrete case. A video's reward has type "coins" and amount 10, `installRequired` is true, and `show` has run. Today `onRewarded` receives ("coins", 10) and drops it. The user clicks through, which adds an unkeyed entry, and installs a package within the cache window. The caller's listener then receives ("", 1). With the fix, the same sequence should deliver ("coins", 10). Code that credits the user by `getAmount()` would otherwise credit one tenth of what the ad promised, and code that switches on `getType()` would see an unknown type.

There are two parts to the fix. First, keep the reward that `onRewarded` holds back in a static field, `heldReward`, next to the other static state. Second, in the receiver, grant that held reward when one exists and clear it once granted. The fixed pair stays as the fallback for installs that arrive with no held reward. That happens when the user clicks out of the video before the video completes, or when a second unkeyed entry is consumed after the first grant. For that case I also want the app to choose the fallback type and amount. So I add a public static `setInstallReward(String type, int amount)`, kept next to `show`. It is backed by two static fields that default to `""` and `1`, so an app that never calls it sees today's fallback unchanged.

I considered snapshotting the held reward into a `DefaultRewardItem` by reading its type and amount in `onRewarded`. I decided to keep the reference as the SDK hands it over. The SDK's reward item is a plain value holder, and keeping it avoids a dereference inside the callback. If the argument were ever null, `heldReward` is set to null and the receiver falls back to the configured pair instead of failing.

I also considered carrying the reward inside the `PendingAdCache` entry, so that each click carries its own reward. That would be more exact, but the entry is added with `addUnkeyedEntry()` and consumed by package name in a class that lives elsewhere. Changing that cache's stored shape reaches beyond this manager. A single held reward matches the manager's own model, which already handles one rewarded video at a time through static state.

Clearing matters. If `heldReward` were left in place after a grant, every later install that consumed another entry would repeat the ten coins. So the receiver reads the held reward, sets the field to null, and then calls the listener. A fresh `onRewarded` overwrites the field with the newest held reward. That fits `rewardPending`, which is never cleared, and so the latest shown video is the one whose reward is waiting.

I deliberately do not reset `heldReward` in `show`. A click entry from the previous video can still be pending in the cache. If the field were cleared when a new video starts, an install claiming that earlier click would get the fallback even though a real reward had been held for it. If the new video's `onRewarded` arrives, it replaces the field anyway.

`DefaultRewardItem` becomes a small value class with a type and an amount set by a constructor. I keep a no-argument constructor that delegates with `""` and `1`. Anything in the package that builds it the old way, tests included, still gets the same item. Its Javadoc changes, because it now describes the fallback rather than "every install-granted reward".

The non-install path is untouched. When `rewardPending && installRequired` is false, `onRewarded` still forwards the reward to the listener and stores nothing. `onRewardedVideoAdLeftApplication` still adds the unkeyed entry under the same condition. The receiver still checks `installRequired`. It also still calls `listener.onRewarded` without a null check, as it does today, so I add no new behaviour there.

Threading is not a concern here. Both the SDK callbacks and a receiver registered without a handler run on the main thread. The reads and writes of `heldReward` therefore do not interleave.

The comments need mending. The file header says the receiver "grants a DefaultRewardItem". That is now only the fallback, so the header should say the held reward is granted first and mention `setInstallReward`. The comment above the check in `onRewarded` says every later reward is held back. That stays true, but it should also say the held reward is kept for the install grant. The `DefaultRewardItem` doc changes as described above.

One change is visible to callers. With installs required, the install-granted `onRewarded` now usually carries the SDK's type and amount instead of ("", 1). That is the point of the task. `AdManager`'s use of `init`, `loadAd`, `isLoaded` and `show` is unaffected, since none of their signatures change. A test that records install-granted rewards would now see the video's reward where it previously saw the fixed pair.

A test should pin down four things. First, after `init` with ads disabled and `show`, an `onRewarded` with ("coins", 10) is not forwarded. Then a left-application event followed by a package-added broadcast delivers ("coins", 10). Second, a second install that consumes another entry gets the fallback and not a repeat. Third, after `setInstallReward("gems", 3)`, an install with no held reward delivers ("gems", 3). Fourth, with installs not required, `onRewarded` forwards the reward immediately and the install path grants nothing.

@@ -2,9 +2,10 @@
  * Loads and shows a single AdMob rewarded video through static state set by init, and passes each
  * ad event on to the caller's listener via RewardedVideoListenerProxy. When ads are disabled at
  * init time, installs are required. In that case the normal reward is held back and a click that
- * leaves the app is recorded in PendingAdCache. InstallReceiver then grants a DefaultRewardItem
- * when a package is added while such a record is still pending. init must run before loadAd or
- * show, which do nothing until then.
+ * leaves the app is recorded in PendingAdCache. InstallReceiver then grants a reward when a
+ * package is added while such a record is still pending: the reward that was held back, if any,
+ * otherwise a DefaultRewardItem whose type and amount callers may set with setInstallReward. init
+ * must run before loadAd or show, which do nothing until then.
  */
 package com.admob.ads;
 
@@ -39,6 +40,15 @@
     private static String adUnitId;
     private static RewardedVideoAdListener listener;
     private static InstallReceiver installReceiver;
+    /**
+     * The reward reported by onRewarded but held back until an install; null when none is held.
+     * Cleared once an install grants it.
+     */
+    private static RewardItem heldReward;
+    /** Type of the reward granted on install when no reward was held back. */
+    private static String installRewardType = "";
+    /** Amount of the reward granted on install when no reward was held back. */
+    private static int installRewardAmount = 1;
     private static class RewardedVideoListenerProxy implements RewardedVideoAdListener {
 
         @Override
@@ -80,10 +90,12 @@
         public void onRewarded(RewardItem reward) {
             LogHelper.i("RewardedVideoAdManager", "onRewarded");
             // rewardPending is set by show and never cleared, so once a video has been shown,
-            // every later onRewarded is held back while installs are required.
+            // every later onRewarded is held back while installs are required. The held reward
+            // is kept, replacing any earlier one, so that the install grant can pass it on.
             if (rewardPending && installRequired) {
                 // 只有在确认app安装之后在真正执行奖励回调
                 LogHelper.i("RewardedVideoAdManager", "wait install to rewarded");
+                heldReward = reward;
             } else if (listener != null) {
                 listener.onRewarded(reward);
             }
@@ -153,6 +165,16 @@
     }
 
     /**
+     * Sets the type and amount of the reward granted on install when no reward from the video was
+     * held back, for example when the user left the video before it completed. Defaults are an
+     * empty type and an amount of one.
+     */
+    public static void setInstallReward(String type, int amount) {
+        installRewardType = type;
+        installRewardAmount = amount;
+    }
+
+    /**
      * The receiver is registered once, on the application context, so it outlives the calling
      * activity; later init calls reuse it.
      */
@@ -185,25 +207,42 @@
                 // The added package name is used as the key, so a keyed entry for that package
                 // wins; otherwise one unkeyed click entry is consumed per install.
                 if (PendingAdCache.getInstance().consumeEntry(pkgName)) {
-                    listener.onRewarded(new DefaultRewardItem());
+                    // The held reward is granted once; later installs fall back to the configured
+                    // install reward.
+                    RewardItem reward = heldReward != null ? heldReward
+                            : new DefaultRewardItem(installRewardType, installRewardAmount);
+                    heldReward = null;
+                    listener.onRewarded(reward);
                 }
             }
         }
     }
 
     /**
-     * Reward passed for install-granted rewards, with an empty type and an amount of one.
+     * Reward passed for install-granted rewards when no reward was held back. The no-argument
+     * form has an empty type and an amount of one.
      */
     static class DefaultRewardItem implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        DefaultRewardItem() {
+            this("", 1);
+        }
+
+        DefaultRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
 
         @Override
         public String getType() {
-            return "";
+            return type;
         }
 
         @Override
         public int getAmount() {
-            return 1;
+            return amount;
         }
     }
 
